Changing the date while a request is running mixes data from two days. A slow response for the earlier date can still fill the screen for the later one. A save or delete that is waiting for the server goes on to use whatever the screen then holds, so Google Fit can receive or lose the wrong day's weight. Saving before the selected day's card has arrived can also create a second card.

Only the latest date's card should load, saves and deletes should keep the values they started with, and saving during a load should report a failure.

The root of the problem is that the text fields, `zenleNo`, `recordId` and `datasource` are shared state for whichever date is selected, while the requests run in coroutines that outlive that selection. `getData` resets fields such as `recordId` and then launches a new coroutine without keeping any handle on it. `postData` and `deleteData` read the shared fields both before and after they suspend, so a date change between those reads gives them values from two different days.

The load is the simplest case. Every call to `getData` starts its own request, and nothing stops the previous one. If the user moves from 3 May to 4 May and the response for 3 May arrives last, its handler can probably still write into the fields that now belong to 4 May. The user would then see the wrong weight under the right date, and `recordId` could point at the 3 May card.

The create branch of `postData` has a quieter fault. It builds the request from `weightText.value`, waits for `postBodyRecordsCards`, and only then calls `writeWeightOn(targetDate)`, which reads `weightText.value` again. The date argument is the captured one, but the weight is not. Suppose the user saves 65.0 for 3 May and switches to 4 May, whose card holds 70.1 and loads before the save returns. The server stores 65.0, but Google Fit gets 70.1 on 3 May. If the 4 May card is still loading, the text is probably null by then and Google Fit gets nothing.

With the new lines, `weight` is read once, before the coroutine is launched, and the same value goes into the request and into `writeWeightOn`. In the same sequence both the server and Google Fit receive 65.0 for 3 May, whatever the 4 May load does. The update path needs the same treatment for two more values. `writeSyrerenWeight` currently receives `zenleNo.value?.recordedAt` after the PATCH has returned, and it reads `datasource.value` itself. Either one could describe another card by then, so I read both up front and pass them in.

`deleteData` has the same weakness with a worse result. It takes the id first, waits for the delete and for `fetchBloodPressure`, and only then reads `zenleNo.value` to find the recorded time for `deleteWeight`. After a date change it can remove the Google Fit weight of a different day, whose card still exists. Reading `recordedAt` next to the id, before the first request, ties both values to the card that is actually being deleted.

The last gap is saving too early. `dataLoaded` starts as false, and `postData` takes false to mean that the day has no card. If the user opens the screen and saves before the first response arrives, the code sends a POST even if the day already has a card. After a date change, `dataLoaded` probably still holds the previous date's answer while `recordId` is already null, so a save either creates a card blindly or fails with "id must not be null.", depending on the day the user came from.

For the load I keep the `Job` that `launch` returns and cancel it before starting the next one. I prefer this to tagging each response with its date and comparing it on arrival, because cancellation also stops the error path of an abandoned load from touching the fields. The existing `catch` on the flow should not interfere, since that operator passes on the cancellation of its own collector instead of handling it. Whether the repository honours cancellation promptly still has to be checked, but a cancelled collector should not receive its result in any case.

For an early save I considered waiting for the load with `join` and then saving. That looks friendlier, but it is risky: the user may have typed only a weight, and a PATCH built from that input would send no blood pressure for a card whose blood pressure the user has not yet seen. Refusing is safer, and it fits the way `postData` already reports a missing calendar or id, with an `IllegalStateException` through `errorEvent`. The cost is that a very slow load blocks saving until it finishes, which I accept because until then nobody knows whether the day has a card.

The check uses `isActive` on the stored job, so I need no separate loading flag that could get out of step. If a load finishes immediately inside `launch`, the field simply receives a completed job and the check lets the save through. An unsuccessful load also completes, so a save after it still goes ahead on the basis of `dataLoaded`, as it does now.

Declaration order matters here. The comment above `formattedTargetDate` says that `map` works out the first value at once, and that mapping calls `getData` during construction. If the job property were declared below it, its `null` initialiser would run afterwards and wipe the handle of the first load. The property therefore has to stand above `formattedTargetDate`, and I say so in its comment. The fragment calls `viewModel.getData()` as well, so a second load can start while that first one is running. The second call now replaces the first instead of racing with it.

The two branches of `postData` differ only in the check for a missing id, in the repository call and in the Google Fit helper. Adding the same captured values to both would double the code that has to stay right, so I merge them into one coroutine. A local `id` that is null for a new card decides between POST and PATCH, and `isNewCard` decides which helper runs. The comparison stays `dataLoaded.value == false`, so a null value still takes the update path, and the check for a missing id still runs before any request with the same message.

What observers receive otherwise stays the same. A failed request still posts `NetworkErrorException`, and a completed save still posts `Result.success(true)` after the Google Fit write and the `fetchBloodPressure` call for today's date. The one new outcome is the failure for a save during a load. The fragment probably handles every failure of `errorEvent` in one place, but the way it presents this one is worth checking. The two Google Fit helpers are private, so their extra parameters affect nobody else.

Tests should control when the repository responds. One should start loads for two dates, answer the second first, and check that the fields keep the second card. Another should hold a POST open with 65.0 typed, change the date to a card with 70.1, release the POST, and check that `writeWeight` receives 65.0 for the first date. The update path deserves the same test, with a different recorded time and datasource on the second card.

Two more cases complete the picture. A delete held open across a date change must pass the first card's recorded time to `deleteWeight`. A save during a load must post one failure and call neither `postBodyRecordsCards` nor `patchBodyRecordsCards`, and the same save after the load has finished must go through as usual.

@@ -36,6 +36,7 @@
 import dagger.assisted.AssistedInject
 import java.math.RoundingMode
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -103,6 +104,11 @@
     val dataLoaded = MutableLiveData(false)
     val recordId = MutableLiveData<Int?>()
     private val datasource = MutableLiveData<String?>()
+    /**
+     * The latest load started by getData. Must stay above formattedTargetDate, whose first
+     * mapping already calls getData during construction.
+     */
+    private var loadJob: Job? = null
     val deletable = MutableLiveData(true)
     // Declared after the fields that getData clears: map works out the first value at once.
     // Reloads the card for the new date and exposes the date as display text
@@ -125,6 +131,8 @@
             // Without a loaded record id there is nothing to delete, so the coroutine ends
             // silently.
             val id = recordId.value ?: return@launch
+            // Read together with the id, because the date can change while the requests run.
+            val recordedAt = zenleNo.value?.recordedAt
             val response = repository.deleteBodyRecordsCards(id)
 
             if (response == null || !response.isSuccessful) {
@@ -138,8 +146,6 @@
             val date: String = DateFormat.format("yyyy-MM-dd", time).toString()
             repository.fetchBloodPressure(date = date)
 
-            val step: ZenleNo? = zenleNo.value
-            val recordedAt = step?.recordedAt
             // The Google Fit weight entry is removed only when the record carried a recorded time.
             if (recordedAt != null) {
                 googleFitRepository.deleteWeight(recordedAt.StringToDate())
@@ -165,7 +171,9 @@
         bloodPressureHighText.value = null
         recordId.value = null
 
-        viewModelScope.launch {
+        // A response for an earlier date must not fill the fields of the current one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val date = DateFormat.format("yyyy-MM-dd", _targetCalendar.value).toString()
             // The date is sent as a yyyy-MM-dd string, together with the raw name of the timing at
             // the current position.
@@ -206,63 +214,63 @@
             return
         }
 
-        // Any dataLoaded value other than false, including null, takes the update branch below.
-        if (dataLoaded.value == false) {
-            viewModelScope.launch {
-                val request = CardRequest.new(
-                    targetDate,
-                    BodyRecordsTiming.fromPosition(timingPosition.value ?: 0),
-                    weightText.value,
-                    CardRequest.makeBloodPressure(bloodPressureLowText.value?.toIntOrNull(), bloodPressureHighText.value?.toIntOrNull()),
-                    Datasource.SYREREN
-                )
-                val response = repository.postBodyRecordsCards(request)
-
-                if (response == null || !response.isSuccessful) {
-                    errorEvent.value = Result.failure(NetworkErrorException())
-                } else {
-
-                    // A new card's weight is written to Google Fit at the target date, converted
-                    // to UTC.
-                    writeWeightOn(targetDate)
-
-                    val time = Calendar.getInstance()
-                    val date: String = DateFormat.format("yyyy-MM-dd", time).toString()
-                    repository.fetchBloodPressure(date = date)
-                    errorEvent.value = Result.success(true)
-                }
-            }
-        } else {
-            val id = recordId.value
-            // A loaded card with no id cannot be patched, so the failure is reported before any
-            // request.
-            if (id == null) {
-                errorEvent.value = Result.failure(IllegalStateException("id must not be null."))
-                return
-            }
-            viewModelScope.launch {
-                val request = CardRequest.new(
-                    targetDate,
-                    BodyRecordsTiming.fromPosition(timingPosition.value ?: 0),
-                    weightText.value,
-                    CardRequest.makeBloodPressure(bloodPressureLowText.value?.toIntOrNull(), bloodPressureHighText.value?.toIntOrNull()),
-                    Datasource.SYREREN
-                )
-                val response = repository.patchBodyRecordsCards(id, request)
-
-                if (response == null || !response.isSuccessful) {
-                    errorEvent.value = Result.failure(NetworkErrorException())
-                } else {
-                    // The update keeps the original recorded time for Google Fit when the loaded
-                    // card has one.
-                    writeSyrerenWeight(zenleNo.value?.recordedAt, targetDate)
-
-                    val time = Calendar.getInstance()
-                    val date: String = DateFormat.format("yyyy-MM-dd", time).toString()
-                    repository.fetchBloodPressure(date = date)
-                    errorEvent.value = Result.success(true)
-                }
-            }
+        // dataLoaded and recordId describe the target date only once its load has finished.
+        if (loadJob?.isActive == true) {
+            errorEvent.value = Result.failure(IllegalStateException("card must be loaded before saving."))
+            return
+        }
+
+        // Any dataLoaded value other than false, including null, updates the loaded card.
+        val isNewCard = dataLoaded.value == false
+        val id = if (isNewCard) null else recordId.value
+        // A loaded card with no id cannot be patched, so the failure is reported before any
+        // request.
+        if (!isNewCard && id == null) {
+            errorEvent.value = Result.failure(IllegalStateException("id must not be null."))
+            return
+        }
+
+        // The date can change while the requests run, so everything the save needs is read here.
+        val position = timingPosition.value ?: 0
+        val weight = weightText.value
+        val bloodPressureLow = bloodPressureLowText.value?.toIntOrNull()
+        val bloodPressureHigh = bloodPressureHighText.value?.toIntOrNull()
+        val recordedAt = zenleNo.value?.recordedAt
+        val source = datasource.value
+
+        viewModelScope.launch {
+            val request = CardRequest.new(
+                targetDate,
+                BodyRecordsTiming.fromPosition(position),
+                weight,
+                CardRequest.makeBloodPressure(bloodPressureLow, bloodPressureHigh),
+                Datasource.SYREREN
+            )
+            val response = if (id == null) {
+                repository.postBodyRecordsCards(request)
+            } else {
+                repository.patchBodyRecordsCards(id, request)
+            }
+
+            if (response == null || !response.isSuccessful) {
+                errorEvent.value = Result.failure(NetworkErrorException())
+                return@launch
+            }
+
+            if (isNewCard) {
+                // A new card's weight is written to Google Fit at the target date, converted
+                // to UTC.
+                writeWeightOn(targetDate, weight)
+            } else {
+                // The update keeps the original recorded time for Google Fit when the loaded
+                // card has one.
+                writeSyrerenWeight(recordedAt, targetDate, weight, source)
+            }
+
+            val time = Calendar.getInstance()
+            val date: String = DateFormat.format("yyyy-MM-dd", time).toString()
+            repository.fetchBloodPressure(date = date)
+            errorEvent.value = Result.success(true)
         }
      }
 
@@ -334,23 +342,32 @@
         recordId.value = null
     }
 
-    private fun writeSyrerenWeight(recordedAt: String?, target: Calendar) {
+    /**
+     * Takes the weight and datasource as they were when the save started, not as the screen
+     * shows them now.
+     */
+    private fun writeSyrerenWeight(
+        recordedAt: String?,
+        target: Calendar,
+        weight: String?,
+        source: String?
+    ) {
         // Falls back to the target date when the recorded time is missing or unparsable
         val at = recordedAt?.StringToDate()
             ?: DateTime.fromCalendar(target)
                 .utc
 
         // On update, Google Fit is written only when the loaded weight's datasource matches SYREREN.
-        if (datasource.value == Datasource.SYREREN.rawName) {
-            weightText.value?.toFloatOrNull()?.let { googleFitRepository.writeWeight(at, it) }
-        }
-    }
-
-    /**
-     * Nothing is written when the weight text is null or not a valid number.
-     */
-    private fun writeWeightOn(targetDate: Calendar) {
-        weightText.value?.toFloatOrNull()?.let {
+        if (source == Datasource.SYREREN.rawName) {
+            weight?.toFloatOrNull()?.let { googleFitRepository.writeWeight(at, it) }
+        }
+    }
+
+    /**
+     * Nothing is written when the weight is null or not a valid number.
+     */
+    private fun writeWeightOn(targetDate: Calendar, weight: String?) {
+        weight?.toFloatOrNull()?.let {
             googleFitRepository.writeWeight(
                 DateTime.fromCalendar(targetDate)
                     .utc, it
